The AI guide publishes its list, empty-state view and adapter through static fields, but only the first time each fragment instance builds its view. Both the home screen and the chat room hold their own guide fragment. When one instance gets its view back after another has inflated, the statics still point at the other instance's views. Later refreshes of the guide list then update views that are off screen, and the visible guide can keep showing the empty state, or a stale list, after suggestions change. The statics should always follow the guide the user is currently looking at.

Today onCreateView does all its work inside the rootView == null guard. On an instance's first call it inflates, looks up the RecyclerView and the empty-state ConstraintLayout, builds an AiGuideAdapter over App.actAsList, and stores the activity, list, empty view and adapter in the static fields. It also runs updateNoSuggestionVisibility once. Every later call on the same instance skips straight to return this.rootView. Nothing else in the class writes the statics.

That is a problem because the program makes two instances. HomeActivity creates one and ChatRoomActivity creates another. The remote-config fetch listener reads AiGuideFragment.adapter and calls AiGuideFragment.updateNoSuggestionVisibility to refresh whatever guide exists. Suppose the home instance H inflates first and the chat room instance C inflates second. The statics now hold C's views. If the user leaves the chat room and H's view is created again (probably when its host re-attaches or replaces it), H returns its cached rootView and never takes the statics back. They still point at C's detached list and empty view.

Here is a concrete case. App.actAsList is empty when H first inflates, so H shows its empty view as VISIBLE and its list as GONE. Later the fetch fills the list with, say, five items and calls updateNoSuggestionVisibility. Under the present lines that call toggles C's views, and H keeps showing the empty state over five suggestions it never displays. The adapter notification goes to C's adapter too, so H's grid would also be stale if it were visible. Under the new lines H's onCreateView republishes H's list, empty view and adapter and re-runs the visibility check. The check sees a non-empty list and sets the empty view GONE and the list VISIBLE, and the next fetch update reaches H directly.

The fix is to give each instance its own references to its list, empty view and adapter, kept in private instance fields. The one-time setup still happens inside the guard, now writing only those instance fields. After the guard, on every call, the instance copies its references into the static activity, aiGuideList, noSuggestionView and adapter fields, then calls updateNoSuggestionVisibility. For a cached view, the guard's else branch also calls notifyDataSetChanged on the instance's own adapter, because update notifications probably went to whichever adapter held the static while this one was away.

I considered the alternative the code seems to invite, which is dropping the guard and re-inflating on every call. That would rebuild the adapter and layout manager each time the fragment reappears and lose scroll position for no gain. The guard is worth keeping; only the publishing needs to move out of it. I also considered clearing the statics in onDestroyView. That would make updateNoSuggestionVisibility throw whenever a fetch lands while no guide view exists, which is worse than pointing at a detached view. I leave that alone.

Edge cases: requireActivity is now called on every onCreateView rather than only the first, which keeps the static activity tied to the current host. It still throws IllegalStateException when the fragment is detached, as the moved comment says. In the setup path the layout manager and adapter now take requireActivity() directly instead of reading the static, so they get the same object the static held before. The visibility check now runs after publishing on every call rather than only after first setup, so the cached view is brought in line with App.actAsList as it stands. The public static names, their types and the listener field stay unchanged, so the activities, the fetch listener and the tests that read AiGuideFragment.aiGuideList keep compiling and get the list that is currently on screen.

The comments have to follow the code. The class header and the field docs claim the statics are overwritten only by an instance's first inflation, and that has to become every onCreateView call. The inline note that the visibility check runs once also changes.

A test should create two guide fragments, let the second inflate, then recreate the first one's view. It should assert that AiGuideFragment.aiGuideList and noSuggestionView are the first fragment's views. It should then assert that after changing App.actAsList and calling updateNoSuggestionVisibility, the first fragment's empty view and list flip as expected.

@@ -1,10 +1,11 @@
 /*
  * Shows the AI guide as a two-column grid built from App.actAsList, and shows an empty-state view
  * instead when that list has no items. onCreateView applies the stored theme, inflates once per
- * instance, and publishes the activity, list, empty view and adapter through static fields.
- * Because of those fields, the static updateNoSuggestionVisibility can run without a reference to
- * an instance. Each new inflation overwrites the fields, so they point at the views of the most
- * recently inflated instance.
+ * instance, and on every call publishes that instance's activity, list, empty view and adapter
+ * through static fields. Because of those fields, the static updateNoSuggestionVisibility can run
+ * without a reference to an instance. Each onCreateView call overwrites the fields, so they point
+ * at the views of the instance whose view was created most recently, including an instance that
+ * returns its cached view.
  */
 package chat.ui;
 
@@ -36,19 +37,23 @@
 
 public class AiGuideFragment extends Fragment {
     /**
-     * Static, and overwritten by each instance's first onCreateView; updateNoSuggestionVisibility
+     * Static, and overwritten by every onCreateView of any instance; updateNoSuggestionVisibility
      * reads it.
      */
     public static RecyclerView aiGuideList;
     public static FragmentActivity activity;
     public static OnQuestionPickedListener listener;
     /**
-     * Rebuilt on each inflation from App.actAsList, the same list updateNoSuggestionVisibility
-     * checks.
+     * Built once per instance from App.actAsList, the same list updateNoSuggestionVisibility
+     * checks, and republished on every onCreateView.
      */
     public static AiGuideAdapter adapter;
     public static ConstraintLayout noSuggestionView;
     public View rootView;
+    // This instance's own views and adapter, copied into the static fields on each onCreateView.
+    private RecyclerView guideList;
+    private ConstraintLayout emptyView;
+    private AiGuideAdapter guideAdapter;
     public PrefsStore prefs;
 
     @Override // androidx.fragment.app.Fragment
@@ -72,10 +77,8 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
             this.rootView = inflater.inflate(R.layout.fragment_ai_guide, container, false);
-            // requireActivity throws IllegalStateException when the fragment is not attached.
-            activity = requireActivity();
-            aiGuideList = (RecyclerView) this.rootView.findViewById(R.id.rv_ai_guide);
-            noSuggestionView = (ConstraintLayout) this.rootView.findViewById(R.id.constraint_no_suggestion);
+            this.guideList = (RecyclerView) this.rootView.findViewById(R.id.rv_ai_guide);
+            this.emptyView = (ConstraintLayout) this.rootView.findViewById(R.id.constraint_no_suggestion);
             ImageView imageView = (ImageView) this.rootView.findViewById(R.id.ai_guide_q_image);
             try {
                 Resources resources = requireActivity().getResources();
@@ -83,17 +86,28 @@
             } catch (Exception e) {
                 // Keep the layout's image if the drawable cannot be loaded
             }
-            aiGuideList.setHasFixedSize(true);
+            this.guideList.setHasFixedSize(true);
             // Two columns per row.
-            aiGuideList.setLayoutManager(new GridLayoutManager(activity, 2));
-            adapter = new AiGuideAdapter(activity, App.actAsList);
-            aiGuideList.setAdapter(adapter);
+            this.guideList.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+            this.guideAdapter = new AiGuideAdapter(requireActivity(), App.actAsList);
+            this.guideList.setAdapter(this.guideAdapter);
             // The listener is assigned after the adapter is attached to the list.
-            adapter.listener = new AiGuideEmptyListener();
-            // Runs once after the adapter is attached so the initial visibility matches
-            // App.actAsList.
-            updateNoSuggestionVisibility();
+            this.guideAdapter.listener = new AiGuideEmptyListener();
+        } else {
+            // While another instance held the static adapter, change notifications went to it
+            // instead of this one, so resync the cached adapter before showing it again.
+            this.guideAdapter.notifyDataSetChanged();
         }
+        // Every call, including one that returns the cached view, publishes this instance's views
+        // so updateNoSuggestionVisibility and adapter updates reach the views being shown.
+        // requireActivity throws IllegalStateException when the fragment is not attached.
+        activity = requireActivity();
+        aiGuideList = this.guideList;
+        noSuggestionView = this.emptyView;
+        adapter = this.guideAdapter;
+        // Runs after publishing so the visibility matches App.actAsList, which may have changed
+        // while this view was not shown.
+        updateNoSuggestionVisibility();
         return this.rootView;
     }
 
